The review settings screen gives nothing back to the screen that opened it. When the user turns "display remembered words" on or off, or picks a new sort order on the next screen, the review screen has no way to tell, short of reading every preference again each time it comes to the front. The settings screen should report, as its activity result, whether either setting now differs from its value when the screen opened. Opening the screen and leaving it untouched should not count as a change. The report should survive the screen being recreated, for example on rotation.

Today the screen reads its two preferences only to draw itself. `initData` runs on every resume. It calls `getSharedPreferences("orderRandom")` and throws the result away, clears the sort order text, and sets the switch from `"displayRememberWords"`. The switch listener writes `"1"` or `"0"` each time the checked state changes. The sort order row only starts the second settings screen with `startActivity`. Nothing ever calls `setResult`, so an opener that asks for a result gets `RESULT_CANCELED` with no data whatever the user did. The review detail screen opens this activity with a plain Intent, and it probably reloads its data blindly or not at all when the user comes back.

The listener's own comment shows why "the listener fired" cannot serve as the signal for a change. The listener is attached in `initView` before the first `initData`, so the `setChecked` call made on a resume also reaches it and writes a value whenever it changes the switch's state. In the case where the preference is missing, the switch is set to false, and the listener writes `"0"` only if the switch was on. A flag set inside the listener would report a change whenever that call flips the switch. The listener also knows nothing about the sort order, which is written by another activity.

I will take a snapshot of both stored values when the screen opens, then compare the stored values with it when the screen finishes. The snapshot is taken in `onCreate`, before `initView` and before the first resume runs `initData`, so it holds the values from before this visit. The comparison goes in a `finish()` override, because both the back key and any back button in the base class's title bar probably end up there. At that point the sort order screen has already written its choice, because this screen only finishes once it is in front again. I considered checking in `onPause`, but that runs every time the user opens the sort order screen, which is too early and repeats.

For the switch I compare meaning rather than text. Only `"1"` turns the switch on, so before and after are both reduced to `"1".equals(...)`. That way a null-to-`"0"` rewrite does not count as a change. For `"orderRandom"` I do not know every value the second screen may store, so I compare the stored strings as they are with `TextUtils.equals`. It treats two nulls as equal and needs no null checks. That adds one import, `android.text.TextUtils`, from the platform the file already builds on.

Here is an example. The user opens the screen for the first time, so `"displayRememberWords"` is missing and `"orderRandom"` holds some value. The first resume sets the switch off, and the user leaves without touching anything. Today the opener gets `RESULT_CANCELED` and no data. With the new code, before is false and now is false, and the order string is unchanged, so the opener still gets `RESULT_CANCELED`. The data Intent now carries the extra set to false. In a second case the user flips the switch on, so the stored value becomes `"1"`. Today the result is the same empty cancel. With the new code, before is false and now is true, so the result is `RESULT_OK` with the extra set to true. The same happens when only the sort order string differs from the snapshot.

The result needs a key that the opener reads, so it becomes a public constant on the activity. Its value is `"settingsChanged"`. This is a new name, and no existing key or stored preference changes. The preference keys and their `"1"`/`"0"` values stay exactly as they are, and the listener keeps writing on every change as its comment says. I leave the unused `getSharedPreferences("orderRandom")` call in `initData` alone, since it is unrelated to reporting.

Recreation is the main edge case. If the activity is destroyed and rebuilt after the user toggles the switch, a new snapshot taken in `onCreate` would already contain the new value, and the change would be lost. So I save both snapshot strings in `onSaveInstanceState` and restore them when `savedInstanceState` is not null, reading the preferences only on a fresh start. A snapshot that was null is saved and restored as null, which `Bundle.getString` returns for a missing key anyway, so a missing preference stays missing. I also extend the comment at the top of the file to describe the result, because it currently describes the screen's whole behaviour and would otherwise leave this out.

The opener only benefits once it starts this screen with `startActivityForResult` and reads the extra. That is follow-up work in that activity. Until then the result is simply ignored and behaviour stays the same. The Robolectric test builds the activity with `setup()`. That path runs `onCreate` with a null bundle and then resume, so the snapshot is taken from the preferences it prepared, and nothing it does today changes.

A test should pin down four things. Finishing without touching anything gives `RESULT_CANCELED` with the extra false, including when `"displayRememberWords"` was missing at the start. Toggling the switch and finishing gives `RESULT_OK` with the extra true. Toggling the switch on and back off counts as no change. Changing `"orderRandom"` behind the screen's back while it is paused, then finishing, counts as a change. A recreate step between the toggle and the finish should still report the change, which checks the saved state.

@@ -2,12 +2,14 @@
  * Review settings screen with a row that opens the sort-order screen and a switch stored as the
  * "displayRememberWords" preference, "1" or "0". initView attaches the listeners once in onCreate,
  * and initData runs on every resume so the switch shows the stored value after the user returns
- * from the sort-order screen.
+ * from the sort-order screen. When the screen finishes it reports through its result whether either
+ * setting differs from the value it had when the screen opened.
  */
 package com.renletra.learnlanguage.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
@@ -29,13 +31,37 @@
     @ViewInject(R.id.displayRememberWordsSwitch)
     private Switch displayRememberWordsSwitch;
 
+    /** Result extra, true when a review setting changed while this screen was open. */
+    public static final String EXTRA_SETTINGS_CHANGED = "settingsChanged";
+
+    private static final String STATE_INITIAL_ORDER_RANDOM = "initialOrderRandom";
+    private static final String STATE_INITIAL_DISPLAY_REMEMBER_WORDS = "initialDisplayRememberWords";
+
+    // Preference values as they were when the screen opened, compared again in finish().
+    private String initialOrderRandom;
+    private String initialDisplayRememberWords;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.v1_activity_review_settings);
+        if (savedInstanceState != null) {
+            initialOrderRandom = savedInstanceState.getString(STATE_INITIAL_ORDER_RANDOM);
+            initialDisplayRememberWords = savedInstanceState.getString(STATE_INITIAL_DISPLAY_REMEMBER_WORDS);
+        } else {
+            initialOrderRandom = getSharedPreferences("orderRandom");
+            initialDisplayRememberWords = getSharedPreferences("displayRememberWords");
+        }
         initView();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INITIAL_ORDER_RANDOM, initialOrderRandom);
+        outState.putString(STATE_INITIAL_DISPLAY_REMEMBER_WORDS, initialDisplayRememberWords);
     }
 
     @Override
@@ -86,4 +112,24 @@
 
     }
 
+    @Override
+    public void finish() {
+        boolean changed = settingsChanged();
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SETTINGS_CHANGED, changed);
+        setResult(changed ? RESULT_OK : RESULT_CANCELED, data);
+        super.finish();
+    }
+
+    /**
+     * The switch treats a missing preference as off, so only its "1" state is compared. The sort
+     * order value is compared as stored, a missing value being equal only to another missing one.
+     */
+    private boolean settingsChanged() {
+        boolean rememberWordsBefore = "1".equals(initialDisplayRememberWords);
+        boolean rememberWordsNow = "1".equals(getSharedPreferences("displayRememberWords"));
+        return rememberWordsBefore != rememberWordsNow
+                || !TextUtils.equals(initialOrderRandom, getSharedPreferences("orderRandom"));
+    }
+
 }
